The realtime category history chart should show only points within its configured time span, but that limit is enforced only when a refresh brings rows. When a refresh arrives empty, expired points stay on screen, so a source that goes quiet leaves stale bars looking current. Even with rows, expired points still take up room while the new ones are added. Every refresh should apply the time span, with or without rows, and expired points should be gone before new ones go in. An empty refresh that removes points should notify the chart and report the change to its caller.

The time span promises that a point older than a given number of seconds leaves the chart. In `appendDataItems` that promise is kept by a loop near the end, after the rows have been added. The method opens with a test for a null or empty `filteredModel` and returns false right there, so a refresh without rows never reaches the loop. The passing of time alone therefore never removes anything; only new data does.

That is the wrong dependency. Whether a point has expired follows from its entry in `histVector` and the `timestamp` of the refresh, and the method receives that timestamp even when there are no rows. A quiet source is also the case where stale points mislead most, because nothing newer stands beside them to show their age.

Take a `timespan` of 60 and four points, two recorded at second 30 and two at second 70. A refresh comes at second 100 with no rows, so anything before second 40 has expired. Today the early return answers false, no event is fired, and all four points stay. With the new order the two points from second 30 go, `lastDataPoint` falls from 3 to 1, the chart gets an event and the caller gets true.

The second weakness is order. The present loop runs after the new points have been stored, so for a moment the arrays must hold both the expired points and the new ones. With two points expired and two rows arriving, four existing points become six and then four again. The doc comment says that the room can grow during a call, and that probably happens as rows are added, so the chart may well grow for points it is about to discard. Dropping first lets the new rows use the places that were just freed.

Both problems have the same remedy: work out the expired points as the very first step and let `changed` start from that answer. The empty test then follows, and its branch fires an event only if something was dropped. I considered keeping the loop where it is and copying it into the early branch, but that would leave two versions of one rule and would not help with the order. Having the caller detect quiet periods would be worse, since the time span and the history belong to this class.

For a refresh that does have rows, the set of points dropped does not change. New points are recorded with the refresh's own time, and with a positive span that time is never older than the limit, so the old loop could only ever remove points that were there before the call. Checking before the append finds the same ones. A drop still sets `changed`, so the event type and the returned value come out as before in that case. The comparison stays strict: a point exactly 60 seconds old remains.

Since the expired points are now counted up front, I also move the arrays once instead of once per dropped point. The present helper shifts every series by one place, puts one hole at the end, and is called again for each point. The new one shifts by the whole count and fills that many places at the end with the same hole values, `Double.MAX_VALUE` for the doubles and `HOLE_VALUE_64` for the decimals. With values a, b, c, d and a count of two, both ways give c, d and two holes. The labels keep their tolerance for a missing or short `pointLabelVector` by limiting the range to its size.

One state becomes reachable that was not before. A long silence can now expire every point, which leaves `lastDataPoint` at -1 and passes -1 as the point index of the event. In the example above, an empty refresh at second 200 does exactly that. Until now a call that dropped anything had also just added at least one fresh point. An empty chart is the right picture after such a silence, and the next row should land in the first place, but it still has to be checked that the chart accepts that index in the event.

Callers notice one difference: an empty refresh can now return true, which the doc comment already defines as points having moved. `JCBarChartAdapter` builds this class both for its main data and for its overlay, so each of the two expires its points by itself on a quiet refresh. An empty refresh with nothing expired still returns false and fires nothing, and a span of 0 still keeps everything. The doc comment needs to state the new order and the empty case.

A test should pin the quiet refresh first: points past the span disappear, labels and values stay aligned, the return is true and one event arrives. Next to it belong an empty refresh with nothing expired, a point exactly on the limit, a span of 0, and a silence that empties the chart followed by a refresh with rows. A last case should expire as many points as arrive and check that the remaining values and labels are in order.

@@ -10,6 +10,7 @@
 import com.klg.jclass.chart.JCAxis;
 import com.objectspace.jgl.Sequence;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -52,16 +53,22 @@
     }
 
     /**
-     * Appends the rows of a refresh as points at the right, labelled by their category; drops
-     * the points older than the time span. True when the points were moved or the room grew.
+     * Drops the points older than the time span, then appends the rows of a refresh as points
+     * at the right, labelled by their category. A refresh without rows only drops points. True
+     * when the points were moved or the room grew.
      */
     public boolean appendDataItems(PBasedTable filteredModel, PBasedTable unfilteredModel, int categoryUnfilteredIndex,
         int categoryFilteredIndex, int historyUnfilteredIndex, int historyFilteredIndex, long timestamp, JCAxis a)
     {
         Function f = unit.entry(entryOf.Public, "appendDataItems(PBasedTable,PBasedTable,int,int,int,int,long,JCAxis)");
-        boolean changed = false;
+        // time passes without rows too, and the places freed here serve the new points
+        boolean changed = dropExpiredPoints(timestamp);
         if (filteredModel == null || filteredModel.getRowCount() == 0)
-            return f.exitFunction(false);
+        {
+            if (changed)
+                chartDataManager.fireChartDataEvent(12, -1, lastDataPoint);
+            return f.exitFunction(changed);
+        }
         this.filteredModel = filteredModel;
         this.unfilteredModel = unfilteredModel;
         this.categoryUnfilteredIndex = categoryUnfilteredIndex;
@@ -97,33 +104,44 @@
             pointLabelVector.add(cell == null ? "" : catAttr.format(cell, false));
             histVector.add(now);
         }
-        while (timespan > 0 && !histVector.isEmpty()
-            && histVector.firstElement().getTime() < timestamp - timespan * 1000L)
-        {
-            dropFirstPoint();
-            changed = true;
-        }
         chartDataManager.fireChartDataEvent(changed ? 12 : 11, -1, lastDataPoint);
         return f.exitFunction(changed);
     }
 
-    /** Moves all points one to the left, dropping the first. */
-    private void dropFirstPoint()
+    /** Drops the points older than the time span at the given time. True when there were any. */
+    private boolean dropExpiredPoints(long timestamp)
+    {
+        if (timespan <= 0)
+            return false;
+        long oldest = timestamp - timespan * 1000L;
+        int count = 0;
+        while (count < histVector.size() && histVector.get(count).getTime() < oldest)
+            count++;
+        if (count == 0)
+            return false;
+        dropFirstPoints(count);
+        return true;
+    }
+
+    /** Moves all points to the left by the given count, dropping that many at the start. */
+    private void dropFirstPoints(int count)
     {
         for (int s = 0; s < yData.length; s++)
         {
-            System.arraycopy(yData[s], 1, yData[s], 0, yData[s].length - 1);
-            yData[s][yData[s].length - 1] = Double.MAX_VALUE;
+            int kept = yData[s].length - count;
+            System.arraycopy(yData[s], count, yData[s], 0, kept);
+            Arrays.fill(yData[s], kept, yData[s].length, Double.MAX_VALUE);
             if (yDataBigDecimal != null)
             {
-                System.arraycopy(yDataBigDecimal[s], 1, yDataBigDecimal[s], 0, yDataBigDecimal[s].length - 1);
-                yDataBigDecimal[s][yDataBigDecimal[s].length - 1] = HOLE_VALUE_64;
+                kept = yDataBigDecimal[s].length - count;
+                System.arraycopy(yDataBigDecimal[s], count, yDataBigDecimal[s], 0, kept);
+                Arrays.fill(yDataBigDecimal[s], kept, yDataBigDecimal[s].length, HOLE_VALUE_64);
             }
         }
-        if (pointLabelVector != null && !pointLabelVector.isEmpty())
-            pointLabelVector.remove(0);
-        histVector.remove(0);
-        lastDataPoint--;
+        if (pointLabelVector != null)
+            pointLabelVector.subList(0, Math.min(count, pointLabelVector.size())).clear();
+        histVector.subList(0, count).clear();
+        lastDataPoint -= count;
     }
 
     public Object copy(boolean preview)
